When opening a database fails part way, for example because another process holds the lock or recovery throws, everything acquired so far stays held. The managers, the debug log, the cache context and the system lock remain, and a later close does nothing because the database never counted as open. A failed create leaves the database marked open in boot pass 1. A close that throws early skips the manager release and the lock shutdown. A failed open, create or close should leave the database closed and unlocked, pass on the original error, and allow a clean retry.

openDatabase acquires resources in several steps. initManagers builds a fresh CacheContext and FileIdMapManager, opens the kept WalManager, creates the other managers and opens the debug log. prepareCache then runs when the file is writable or new. openFile takes the SystemLock through createSystemLock, opens the page file and reads page 0. On the last pass, recovery, sprelManager.open and the catalog upgrades follow. databaseOpen becomes true only at the very end. Any of these steps can throw a dbexcpException. When one does, the exception leaves openDatabase with databaseOpen still false.

That flag is what strands everything. closeDatabase starts with "if (!databaseOpen) return", so nothing a caller can do afterwards releases the managers or shuts down the lock. The code already knows this. For the create-state-1 case it sets databaseOpen to true only so that closeDatabase will not return early, and that trick covers just that one path. Take an existing database whose lock another process holds. createSystemLock throws, but walManager is open, the debug log is open, cacheContext is set and the cache is prepared. Take a database whose recover() throws instead. Now the SystemLock is held as well, with its lock file in the database home and its listener thread running, and no other process can open the database until this JVM exits.

closeDatabase has a similar gap. The pool reset, the optional checkpoint disable and super.closeDatabase() run before releaseManagers and the lock shutdown, all in one straight sequence. If super.closeDatabase() throws, releaseManagers and systemLock.shutdown() are skipped. The outer finally still sets databaseOpen to false, so a second close returns at once and the lock can never be released.

createDatabase opens with openDatabase(databaseName, true, false). That call returns with databaseOpen true. createDatabase then sets the boot pass to 1, writes pages 0 to 2, starts a transaction, writes page 3 and commits it. If any forceWrite, getNewPage, saveMap or the commit throws, the database stays flagged open in boot pass 1 and keeps its lock. The header, if it reached disk, shows create state 1. That part is already handled, because openFile refuses such a header on a later non-new open.

I want one clean-up routine, discardOpenState, that gives back whatever is held, whichever step failed. It runs every step even when an earlier one fails and throws nothing itself, so the caller can rethrow the error that started the clean-up. It sets databaseOpen to false and disables checkpoints if a CheckPointManager exists. Only a partly built database is being taken down, so no checkpoint should run against it. When asked, it closes the parent cache. It then nulls fileIdMapManager, releases walManager if there is one, releases the cache context and nulls it even if its release threw, and nulls the other managers. Last it closes the debug log and shuts down and nulls the SystemLock. Each external call sits in its own catch of Exception with the error ignored. The broad catch is deliberate: setCheckPointEnabled, closeDebugLog and the rest may or may not declare dbexcpException, and a clean-up step must not hide the real cause behind a secondary failure. The list of fields that releaseManagers nulls moves into a small clearManagers so both paths null the same set. releaseManagers keeps its order of fileIdMapManager first, then walManager.release() and releaseCacheContext().

For openDatabase I split the method. I could wrap its whole body in a try, but the first part (the databaseOpen check, the server check and the not-found check) acquires nothing. If the not-found exception ran the clean-up, a WalManager left over from an earlier session would be released a second time for no reason. So openDatabase keeps those checks. Everything from initManagers onward moves into a private openSteps, which openDatabase calls inside a try. On a dbexcpException or a RuntimeException it runs discardOpenState(true) and rethrows the same object, so callers see exactly the exception they see today. I use two catch blocks instead of a multi-catch to match the older style of the file.

The create-state-1 path no longer goes through closeDatabase. It calls discardOpenState(true) and returns false, as before. That removes the hack of setting databaseOpen to true just to get past the guard. It also drops two side effects of the old route. The connection pool is not reset on a database that never opened. A failure during that close is no longer thrown, and openDatabase still returns false. The parent cache is still closed, as it was on this path, so whatever super.closeDatabase() does there stays the same.

createDatabase gets the same treatment. The page writing moves into a private writeInitialPages, called inside a try right after the boot-mode open. On failure the catch clears the boot pass and calls discardOpenState(true). Then it rethrows. After a failed create, getBootPass() returns 0, isDatabaseOpen() returns false and the lock is gone. I do not delete the partial file here. deleteDatabase reinitialises managers and releases them again on its own, which does not fit a clean-up path. The create-state-1 marker already stops the file from being taken for a working database.

closeDatabase keeps its outer finally and its early return. Inside, the pool reset, the fatal-error checkpoint disable, super.closeDatabase() and releaseManagers() go into an inner try. Two local flags record whether the cache closed and whether the release finished. If the release did not finish, the inner finally calls discardOpenState, closing the cache only if that has not happened yet. Whatever the first step threw then propagates unchanged. After a full release, the lock shutdown runs as today, last, and still throws its own errors. After a failed release, discardOpenState has already nulled systemLock, so that block is skipped.

Some edge cases. If initManagers fails on the first open before the WalManager exists, walManager is null and that step is skipped. If it fails on a later open before walManager.open, the kept instance gets a second release, and any error from that is swallowed. On read-only media openFile never takes a lock, so systemLock is null and nothing is shut down. The class exclusions and the lock-disable property set by openFile stay, as they do after a normal close. readOnlyMedia and fatalError are left alone, exactly as closeDatabase leaves them. If releaseManagers throws half way through, discardOpenState repeats the release steps and ignores the errors. That costs little next to leaking the lock.

Comments that the change makes false need fixing. The note in openDatabase about setting databaseOpen to true goes, and so does the line saying openDatabase "closes again" for a state-1 header. The file header, the systemLock field comment and the createSystemLock comment say only closeDatabase shuts the lock down, and now the failure clean-up does it too. The comment where openFile takes the lock gains a sentence on what happens when SystemLock throws.

Take an existing database whose recover() throws. Today openDatabase throws, isDatabaseOpen() is false, getCacheContext() is non-null, the lock file exists, and closeDatabase() does nothing. With the new lines the same exception reaches the caller, but getCacheContext() and getWalManager()'s open state are released, systemLock is null and the lock file is gone. A second openDatabase then runs a full open. Take a create whose space-map forceWrite throws. Today isDatabaseOpen() stays true and getBootPass() stays 1. With the new lines they are false and 0.

A test should pin these down. After an open that fails in openFile or recovery, isDatabaseOpen() is false, getCacheContext() is null, the lock file for the database file id is gone, and a second open of a good file succeeds. A non-new open of a header in create state 1 still returns false and leaves nothing held. A create that fails after the header write leaves the boot pass at 0 and the lock released. A close whose parent cache close throws still releases the lock.

@@ -6,7 +6,8 @@
  * first-session setup. createDatabase uses a non-last-pass open and then writes the first four
  * pages itself. closeDatabase undoes all this through releaseManagers and the lock shutdown, and
  * it runs either on an explicit call or when decSessionCount brings the session count back to
- * zero.
+ * zero. An open, create or close that fails part way gives back the managers, cache, files and
+ * lock it holds before the error is passed on, so the database is left closed and unlocked.
  */
 package com.taldevex.database;
 
@@ -76,7 +77,8 @@
     private int sessionCount = 0;
     /**
      * Created by openFile only for writable or new files. closeDatabase shuts it down and nulls
-     * it, so the next open takes a fresh lock.
+     * it, so the next open takes a fresh lock. A failed open or create, or a close that fails
+     * part way, shuts it down and nulls it as well.
      */
     private SystemLock systemLock = null;
 
@@ -206,6 +208,25 @@
             throw new dbexcpException(dbexcpConstants.dbexcpIOException, io.getMessage());
         }
 
+        // From here on every step may hold a manager, the cache, the lock or the file. A failure
+        // at any step gives all of that back before the error reaches the caller, so the next
+        // open starts clean.
+        try {
+            return openSteps(dbfile, name, newFlag, lastPass);
+        } catch (dbexcpException e) {
+            discardOpenState(true);
+            throw e;
+        } catch (RuntimeException e) {
+            discardOpenState(true);
+            throw e;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // The part of openDatabase that acquires resources. openDatabase gives all of it back if
+    // this throws.
+    private boolean openSteps(File dbfile, String name, boolean newFlag,
+            boolean lastPass) throws dbexcpException {
         try {
             // Initialize the database managers.  In particular this will
             // initialize the fileIdManager giving us the actual name of
@@ -221,13 +242,11 @@
         }
 
         // openFile returns false for a non-new database whose header is still in create state 1.
-        // openDatabase passes that on as false, after releasing the lock and files openFile took.
+        // That is passed on as false, after the managers, cache, lock and files taken so far are
+        // given back in the same way as after a failure.
         boolean fileOpen = openFile(newFlag);
-        // databaseOpen is set to true only so that closeDatabase does not return early; it can
-        // then release the managers and the system lock that openFile took.
         if (!newFlag && !fileOpen) {
-            databaseOpen = true;
-            closeDatabase();
+            discardOpenState(true);
             return false;
         }
 
@@ -302,6 +321,27 @@
         // Init the managers and create the database in full system boot mode.
         openDatabase(databaseName, true, false);
 
+        // A failure while the first pages are written leaves the database closed, unlocked and
+        // out of boot mode. A header already on disk keeps create state 1, so a later open as an
+        // existing database still refuses the file.
+        try {
+            writeInitialPages();
+        } catch (dbexcpException e) {
+            clrBootPass();
+            discardOpenState(true);
+            throw e;
+        } catch (RuntimeException e) {
+            clrBootPass();
+            discardOpenState(true);
+            throw e;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Writes the header, space map, free space and system index pages of a database that
+    // createDatabase has just opened in boot mode.
+    private void writeInitialPages() throws dbexcpException {
+
         // Page factories needed to create the database.
         DataPageFactory dataPageFactory = new DataPageFactory();
         SpacePageFactory freeSpaceFactory = new SpacePageFactory();
@@ -317,7 +357,7 @@
                 new PageZeroFactory(), true);
 
         // If the file is later opened as an existing database while its header still shows state
-        // 1, openFile returns false and openDatabase closes again.
+        // 1, openFile returns false and openDatabase gives back what it took and returns false.
         headerPage.setCreateState(1);
         headerPage.setMediaVersion(getDbVersion());
         headerPage.setPageSizeInK(getDefaultPageSizeInK());
@@ -419,20 +459,31 @@
             if (!databaseOpen)
                 return; // Already closed so do nothing.
 
-            // The pool is reset before the cache is closed.
-            if (connPoolManager != null)
-                connPoolManager.resetPoolManager();
-
-            // With a fatal error recorded, no checkpoint may run while the parent class closes the
-            // cache.
-            if (getFatalError() != null) {
-                // Disable check points after a fatal error.
-                checkPointManager.setCheckPointEnabled(false);
-            }
-            super.closeDatabase();
-
-            // Release the manager.
-            releaseManagers();
+            // If any step up to the manager release throws, whatever is still held is given back
+            // in the inner finally block, lock included, and the first error is the one thrown.
+            boolean cacheClosed = false;
+            boolean released = false;
+            try {
+                // The pool is reset before the cache is closed.
+                if (connPoolManager != null)
+                    connPoolManager.resetPoolManager();
+
+                // With a fatal error recorded, no checkpoint may run while the parent class
+                // closes the cache.
+                if (getFatalError() != null) {
+                    // Disable check points after a fatal error.
+                    checkPointManager.setCheckPointEnabled(false);
+                }
+                super.closeDatabase();
+                cacheClosed = true;
+
+                // Release the manager.
+                releaseManagers();
+                released = true;
+            } finally {
+                if (!released)
+                    discardOpenState(!cacheClosed);
+            }
 
             // The lock is dropped last, after the managers are released. SystemLock.shutdown
             // deletes the lock file and stops its listener thread.
@@ -801,7 +852,8 @@
                         setPropertyLockDisable(true);
             } else {
                 // The lock file is named after the database file id and placed in the database
-                // home. SystemLock throws if another process holds it.
+                // home. SystemLock throws if another process holds it; that error reaches
+                // openDatabase, which gives back the managers and cache set up so far.
                 createSystemLock(cacheContext.getDatabaseFileId(),
                         dbgaProperties.getGlobaldbgaProperties().
                                 getPropertiesDatabaseHome());
@@ -883,7 +935,8 @@
     ///////////////////////////////////////////////////////////////////////////
     private void createSystemLock(String fileId, String homeDir)
             throws dbexcpException {
-        // Only one lock is taken per instance; it stays until closeDatabase shuts it down.
+        // Only one lock is taken per instance; it stays until closeDatabase, or the clean-up
+        // after a failed open or create, shuts it down.
         if (systemLock == null)
             systemLock = new SystemLock(fileId, homeDir);
     }
@@ -933,6 +986,13 @@
         // instance.
         walManager.release();
         releaseCacheContext();
+        clearManagers();
+        traceLog.closeDebugLog();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private void clearManagers() {
+        fileIdMapManager = null;
         checkPointManager = null;
         recoveryManager = null;
         lockManager = null;
@@ -943,6 +1003,62 @@
         backupManager = null;
         spaceManager = null;
         sprelManager = null;
-        traceLog.closeDebugLog();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Gives back whatever a failed open or create holds, or what a close left behind when it
+    // failed part way. Every step runs even if an earlier one fails, and nothing is thrown, so
+    // the caller can pass on the error that started the clean-up.
+    private void discardOpenState(boolean closeCache) {
+        databaseOpen = false;
+
+        // No checkpoint may run against a database that is only partly open or partly closed.
+        if (checkPointManager != null) {
+            try {
+                checkPointManager.setCheckPointEnabled(false);
+            } catch (Exception ex) {
+                // Ignored; the caller passes on the error that started the clean-up.
+            }
+        }
+
+        if (closeCache) {
+            try {
+                super.closeDatabase();
+            } catch (Exception ex) {
+                // Ignored, as above.
+            }
+        }
+
+        // The log manager is released but kept for the next initManagers, as in releaseManagers.
+        fileIdMapManager = null;
+        if (walManager != null) {
+            try {
+                walManager.release();
+            } catch (Exception ex) {
+                // Ignored, as above.
+            }
+        }
+        try {
+            releaseCacheContext();
+        } catch (Exception ex) {
+            // Ignored, as above.
+        }
+        cacheContext = null;
+        clearManagers();
+
+        try {
+            traceLog.closeDebugLog();
+        } catch (Exception ex) {
+            // Ignored, as above.
+        }
+
+        if (systemLock != null) {
+            try {
+                systemLock.shutdown();
+            } catch (Exception ex) {
+                // Ignored, as above.
+            }
+            systemLock = null;
+        }
     }
 }
